The progress ring's drawing code repeats itself. The stroke setup is written out twice, the blue is spelled twice, and the padded width and height are each worked out twice in a single draw. Anyone changing the look or layout has to find every copy. The arc and the percent text also each look up the current progress separately, so an update from another thread during a draw can make them disagree. Please simplify this so each rule lives in one place and one frame always shows one progress value. Colours, sizes, positions and text must otherwise stay as they are.

The view is small, but it says several things twice. In the constructor, ringPaint and arcPaint each get the stroke style, the same strokeWidth and a colour, line for line, and only the round cap on the arc differs. The blue "#1E88E5" is parsed once for arcPaint and again for textPaint, although the arc and the percent are plainly meant to match. In onDraw, the width less the left and right padding is computed once for size and again for cx, and the height gets the same treatment for size and cy.

None of these copies is wrong today. The trouble is that they only stay right together. If someone changes the blue on the arc and misses the text, the two drift apart without any complaint from the compiler. If someone adjusts how padding counts in size but not in cx, the ring is sized against one box and centred in another.

There is one repetition with a visible effect. The progress field is volatile, and the loading branch reads it twice: once for the sweep of the arc and once for the text. The send screen advances the bar by reading getProgress and setting that value plus one, and that probably happens off the UI thread. A write can therefore land between the two reads in the same onDraw.

Take a progress of 25 when drawing starts. The arc gets 360f * 25 / 100, which is 90 degrees. If another thread stores 26 before the text is built, the present lines write "26%" beside a 90 degree arc. The mismatch is slight and lasts until the next redraw, but it comes straight from the duplicated read. With a single read handed on as a value, the same interleaving gives 90 degrees and "25%", and a later frame shows 26 in both places.

So I want the loading part of onDraw to become its own method, drawProgress, which takes the percent as a parameter. The field is read when the call is made, and after that both the arc and the text use the argument. A local variable inside the branch would also fix the double read, but the separate method leaves onDraw with the layout and the ring, and makes it hard to slip a second field read back in. A lock would be far too much, since all I need is one consistent int. The status field is already read only once per draw, so it needs nothing.

The RectF serves only the arc, so setting it belongs in drawProgress too. While the status is Waiting the rectangle is then simply not filled in, which is harmless because nothing in that state uses it. It stays a reused field, because allocating a new one on every draw would be a step backwards. The comments about the -90 degree start, the 60% text height and the baseline shift move along with the code they explain, since they remain true.

For the paints, a small static method, strokePaint, takes a colour and a width and returns an antialiased stroke paint. The arc adds its round cap afterwards, because that is the one real difference and it should stand out. The two stroke paints then have to be assigned in the constructor, after strokeWidth is known, so they lose their field initialisers but remain final. The text paint shares nothing with them beyond the antialias flag and a colour, so I leave it initialised where it is and do not stretch the helper to cover it.

The colours become two int constants. A six-digit string given to Color.parseColor comes back fully opaque, so "#DDDDDD" is 0xFFDDDDDD and "#1E88E5" is 0xFF1E88E5. Writing them as literals keeps the same values and avoids parsing strings for every view that is built. It also leaves the Color import without a purpose, so that goes as well. The blue is named for the progress as a whole, which records that the arc and the percent share it on purpose.

In onDraw I take the left and top padding and the padded width and height once, then derive size, cx and cy from them. The values stay ints until the division by 2f, exactly as before, so odd widths still give a half-pixel centre. For a view of 200 by 120 px with 10 px of padding on each side, the padded box is 180 by 100. Both the present and the new lines give a size of 100 and a centre at 100, 60. With a 6 px stroke the radius is 47 either way.

The early return for a size no larger than the stroke stays ahead of all drawing, so cramped views still draw nothing. Nothing changes for callers: no public signature is touched, and setProgress(50) followed by a Loading status still gives a 180 degree arc and "50%". The only difference anyone could observe is that the arc and the number can no longer disagree within one frame.

A test should draw onto a recording canvas. In Waiting it should see only the circle, and in Loading at 25 it should see the circle, a 90 degree sweep from -90 and the text "25%". To pin down the consistency, the canvas can call setProgress(26) from inside its drawArc, and the text of that same draw must still read "25%". A case with uneven padding should check the centre and the radius, since that is where a slip in the shared width and height would show.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,12 +29,15 @@
     }
 
     private static final int MAX = 100;
+    private static final int RING_COLOR = 0xFFDDDDDD;
+    /** Shared by the arc and the percent. */
+    private static final int PROGRESS_COLOR = 0xFF1E88E5;
 
     private volatile int progress;
     private volatile Status status = Status.Waiting;
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
+    private final Paint arcPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float strokeWidth;
@@ -45,15 +47,19 @@
         float density = getResources().getDisplayMetrics().density;
         // The stroke is 3 dp; for example, on a screen with density 2 it is 6 px.
         strokeWidth = 3 * density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(Color.parseColor("#DDDDDD"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
+        ringPaint = strokePaint(RING_COLOR, strokeWidth);
+        arcPaint = strokePaint(PROGRESS_COLOR, strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#1E88E5"));
-        textPaint.setColor(Color.parseColor("#1E88E5"));
+        textPaint.setColor(PROGRESS_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     public int getProgress() {
@@ -77,30 +83,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        float size = Math.min(width, height);
         // When the space cannot even hold the stroke, nothing is drawn.
         if (size <= strokeWidth)
             return;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = left + width / 2f;
+        float cy = top + height / 2f;
         // The stroke is centred on the path, so half its width lies outside the radius.
         // Subtracting the full width keeps the ring inside the box; for example, a size of 100 px
         // with a 6 px stroke gives radius 47 and an outer edge at 50.
         float radius = (size - strokeWidth) / 2f;
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (status == Status.Loading)
+            drawProgress(canvas, cx, cy, radius, progress);
+    }
+
+    /**
+     * Draws the filled arc and the percent. Both use the given percent rather than the field,
+     * which another thread may change during the draw.
+     */
+    private void drawProgress(Canvas canvas, float cx, float cy, float radius, int percent) {
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-
-        canvas.drawCircle(cx, cy, radius, ringPaint);
-        if (status == Status.Loading) {
-            // The -90 degree start is the top of the circle. The sweep is the progress share of a
-            // full turn, so 25 gives 90 degrees.
-            canvas.drawArc(oval, -90, 360f * progress / MAX, false, arcPaint);
-            // The text height scales with the ring, at 60% of the radius.
-            textPaint.setTextSize(radius * 0.6f);
-            // Shifting by half the sum of descent and ascent centres the glyphs vertically on cy,
-            // instead of resting them on it.
-            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(progress + "%", cx, baseline, textPaint);
-        }
+        // The -90 degree start is the top of the circle. The sweep is the progress share of a
+        // full turn, so 25 gives 90 degrees.
+        canvas.drawArc(oval, -90, 360f * percent / MAX, false, arcPaint);
+        // The text height scales with the ring, at 60% of the radius.
+        textPaint.setTextSize(radius * 0.6f);
+        // Shifting by half the sum of descent and ascent centres the glyphs vertically on cy,
+        // instead of resting them on it.
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(percent + "%", cx, baseline, textPaint);
     }
 }
